Receiving a MASTER file depends completely on its name. A MASTER name shorter than 49 characters throws an unchecked exception out of the receive call, so the remaining queued messages wait for the next call. A MASTER name whose embedded date is not a real calendar date is quietly turned into a wrong day of year, and this target name can collide with the target of a valid file. Such names should be logged and skipped, in the same way as names that fail the plain-name check. Valid MASTER names must keep producing the same target names as today.

The MASTER branch cuts the file name at fixed offsets. The type comes from 19 to 23, the date from 29 to 37 and the sequence from 47 to 49. It then converts the date with orderDate and builds the target name as type + "07070" + a three-digit day of year + sequence. The comment above that branch admits that a name shorter than 49 characters throws StringIndexOutOfBoundsException, and nothing catches it. The only catch in the receive loop is for CpdsMsgException, so the exception escapes the synchronized method. By that point the message has probably been acknowledged already, so the file is lost either way. The exception also stops the drain of the queue, and the caller gets an exception instead of a name or null.

orderDate has the second problem. Its javadoc says day and month are not range-checked. Non-digit characters in the date slice make Integer.parseInt throw NumberFormatException, which escapes in the same way as the short name. Digits that are out of range are worse, because nothing fails. For 20240230 the loop adds only January's 31 days and then 30, which gives 61. That is the same value as 20240301, so two different files map to the same target name and the second rename clashes with the first. For 20241301 the loop runs through all twelve months of a leap year, 366 days, and adds 1, which gives 367. This is a day-of-year that cannot exist.

My fix makes orderDate reject what it cannot convert and makes the MASTER branch treat a rejection as a malformed name. orderDate first checks that dat is exactly eight digits. After parsing it checks that month is between 1 and 12 and that day is at least 1. After the existing month loop it works out the length of the given month, 30 for April, June, September and November, 31 otherwise, and for February 29 or 28 by the same leap-year expression the switch already uses. A day beyond that length is rejected. Every rejection logs the date and returns -1. A real day of year is always at least 1, so a negative value cannot be confused with a valid result.

In the MASTER branch I check the length before any substring. If the name is shorter than 49 characters, I log it, set filnam to null and continue. If orderDate returns a negative number, I do the same. This copies the handling of names that fail isPlainFileName a few lines earlier, so a rejected message looks the same to the caller as any other skipped message. No download takes place, because no target name can be built.

I considered an alternative. I could wrap the MASTER block in a try/catch for runtime exceptions. That would stop the crash but still let 20240230 through as 061. A catch that broad would also hide failures from EFTPManager or the upload, which have nothing to do with the name. I also considered using a date parser with strict checking. But orderDate is private, it is already written as a month-length sum, and adding the month length after the loop keeps the arithmetic for valid dates unchanged. That matters, because the target names are probably what downstream consumers match on.

Valid names give the same results as before. 20240301 still gives 31 + 29 + 1 = 61, so a well-formed MASTER name still yields "1234" + "07070" + "061" + "01" followed by the original name, as the existing expectation requires. 20241231 still gives 366. The only new results are for inputs that crashed or produced nonsense before. The other two receiveMessage overloads never reach the MASTER code, so their results are unchanged.

There are edge cases. A year like 1900 keeps February at 28 days and 2000 gets 29, the same as the existing expression. The day check runs after the loop. Month 13 is rejected earlier by the range check and never reaches it. The digit check also covers spaces inside the date slice, which parseInt would otherwise refuse with an exception. Two comments become false with this change: the MASTER comment that says short names throw, and the orderDate javadoc that says nothing is range-checked. I also extend the class header so that it mentions the new kind of skipped name.

A test should queue a MASTER name shorter than 49 characters and expect null rather than an exception. It should queue a long MASTER name dated 20240230 and expect null and no download. It should also show that a message queued after either of them is still processed in the same call. It should also keep the existing 20240301 case, so the target naming is pinned down.

@@ -2,7 +2,8 @@
  * Downloads files that are announced by queue messages, then checks and uploads them. Each public
  * receiveMessage overload creates the shared MsgReceiver on first use, then loops: it reads a
  * message, logs and acknowledges it, and takes the sender code and file name from it. Names that
- * fail isPlainFileName are skipped. Other names are chosen by substring for
+ * fail isPlainFileName are skipped, and so are MASTER names too short to cut or whose embedded
+ * date is not a real yyyyMMdd date. Other names are chosen by substring for
  * EFTPManager.eftpDownload, plus optional renaming, monitor notification, content checks and
  * upload through FileImp. The loop ends when no message arrives, and the method returns the file
  * name left from the last message, or null. All overloads are static synchronized, so they never
@@ -96,15 +97,26 @@
 					// MASTER names are cut at fixed positions: type from characters 19 to 22, an
 					// yyyyMMdd date from 29 to 36, and a trimmed sequence from 47 to 48. The
 					// target name is type + "07070" + a three-digit day of year + sequence; date
-					// 20240301 gives 31+29+1 = 61, so "061". A name shorter than 49 characters
-					// throws StringIndexOutOfBoundsException, which is not caught here.
+					// 20240301 gives 31+29+1 = 61, so "061". A name shorter than 49 characters,
+					// or one whose date part is not a real calendar date, is logged and skipped
+					// without downloading, like a name that fails isPlainFileName.
 					if (filnam.contains("MASTER")) {
+						if (filnam.length() < 49) {
+							log.info("文件名长度不符:" + filnam);
+							filnam = null;
+							continue;
+						}
 						// 交易类型
 						String typ = filnam.substring(19, 23);
 						// 日期
 						String dat = filnam.substring(29, 37);
 						// 转换日期
 						int num = orderDate(dat);
+						if (num < 0) {
+							log.info("文件名日期不符:" + filnam);
+							filnam = null;
+							continue;
+						}
 						// 序号
 						String seq = filnam.substring(47, 49).trim();
 						// 目标文件名
@@ -408,14 +420,23 @@
 	}
 	/**
 	 * Turns yyyyMMdd into day of year by adding the lengths of the months before month, then
-	 * adding day. For example, 20241231 gives 335 + 31 = 366. Day and month are not range-checked;
-	 * only the parsing can throw.
+	 * adding day. For example, 20241231 gives 335 + 31 = 366. Returns -1 when dat is not eight
+	 * digits, the month is outside 1 to 12, or the day is outside the days of that month, so
+	 * 20240230 and 20241301 are rejected instead of yielding 61 and 367.
 	 */
 	private static int orderDate(String dat) {
+		if (dat == null || !dat.matches("\\d{8}")) {
+			log.info("日期格式不符:" + dat);
+			return -1;
+		}
 		int year = Integer.parseInt(dat.substring(0, 4));
 		int month = Integer.parseInt(dat.substring(4, 6));
 		int day = Integer.parseInt(dat.substring(6, 8));
 		log.info(year+","+month+","+day);
+		if (month < 1 || month > 12 || day < 1) {
+			log.info("日期格式不符:" + dat);
+			return -1;
+		}
 		int cou = 1;// month为1的时候
 		int dateSum = 0;// 天数
 		/**
@@ -471,6 +492,16 @@
 			}
 
 			cou++;
+		}
+		// 当月天数
+		int monthDays = (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+		if (month == 2) {
+			monthDays = (year % 4 == 0 & year % 100 != 0
+					| year % 400 == 0) ? 29 : 28;
+		}
+		if (day > monthDays) {
+			log.info("日期格式不符:" + dat);
+			return -1;
 		}
 		dateSum += day;
 		return dateSum;
